The profile screen tests leave several paths unchecked. The logout test only confirms the dialog, so nothing shows that backing out of the confirmation keeps the user signed in, stays on the profile and leaves the account on the server. The search test only tries a single space as a blank message, and never shows that search works again once a real message is typed. The ad slot is only checked with no signed-in user. Cover these cases so that regressions in logout, message validation or ad loading for signed-in users are caught.

The search test starts the profile with its prefilled "Looking for friends" message and clicks the search button, which opens FriendsStackActivity. It then sets the field to a single space, clicks again and checks two things: the latest toast is the short_message string, and nextStarted() returns null. The test stops there. That leaves two holes. An empty string is the most obvious blank input and is never tried. The test also never shows that the screen recovers: after rejecting a blank message, a real message should open the friends stack again.

There is also a weakness in how the toast is read. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown. If I simply repeat the same check for an empty string, it would pass even if no new toast appeared, because the earlier single-space toast is still the latest. So before the empty-string click I call ShadowToast.reset() and then assert that exactly one toast was shown, using ShadowToast.shownToastCount(), besides its text. Both are static helpers of the shadow the file already imports.

For the recovery step I set a new non-blank message and click once more. I expect FriendsStackActivity as the next started activity and shownToastCount() to stay at 1, so the valid click raises no further warning. Walking through it: with " " the current code gives the short_message toast and no started activity. With "" the new lines expect the count to go from 0 to 1 with the short_message text and still no activity. With "Anyone up for a hike?" they expect a FriendsStackActivity intent and a count still at 1.

The logout test clicks btn_logout and checks that the stored user is still there, since the click only opens a confirmation. It then presses the positive button, idles the main looper and checks several things: prefs are cleared, LoginActivity starts with FLAG_ACTIVITY_CLEAR_TASK, and the user disappears from the server's list as seen by a second account. The other way out of that dialog is never exercised. If the cancel path were wired to the same logout work, or the dialog logged out on dismissal, no test would notice. Yet cancelling is exactly what a user does when they tap logout by mistake.

I add a separate test for the cancel path instead of extending the existing one, because after a confirmed logout the state is gone and cannot be checked for survival. The setup mirrors the confirm test: providers(), Accounts.signIn(), and Accounts.register() for a second account. The second account matters here too. The existing test already queries the list through another account with Accounts.listFor(other), and that list is probably built from that account's view, so it should contain the signed-in user while that user exists. Using the same query keeps the two tests symmetric: one expects noneMatch after confirming, the other anyMatch after cancelling.

To cancel I call cancel() on the AlertDialog taken from ShadowDialog.getLatestDialog(). I do not press a negative button, because I do not know the dialog defines one. Cancelling is what Back or a tap outside does, and Dialog.cancel() dismisses the dialog even when back-cancelling is turned off. After idling the main looper, as the confirm test does, I check the following. The dialog is no longer showing. prefs.getUser() is still non-null. nextStarted() returns null, so no LoginActivity appears. The profile is not finishing. The server still lists the user. I also assert that the latest toast is not "Successfully deleted...". That check alone is weak because the delete is asynchronous, but combined with the server query it documents the intent.

The ad test starts the profile without providers() or a signed-in user, idles the looper, and checks that my_template1 is visible with the "Test Ad" headline. Real users always reach this screen signed in. In that path the activity probably loads the stored user and may touch providers before or while the ad loads, and a failure there could keep the slot hidden without any current test failing. So I add a second ad test that calls providers() and Accounts.signIn() first and expects the same visible template and headline.

I do not want to duplicate the idle-and-inspect code, so I move it into a private static helper that takes the started ProfileActivity. The helper keeps the comment about letting the queued ad callbacks run. The original ad test then only starts the screen and calls the helper, and it checks the same things as before. Nothing is loosened: visibility and headline text are still asserted with the same values.

The file header describes which tests sign in and which do not. Its claim that "the first two tests" do the setup and "the ad test" does not becomes false once there is a cancel test and a second ad test. I rewrite it to say that the search and logout tests sign in. It also says that the ad slot is checked both without that setup and for a signed-in user, and that the logout flow is covered confirmed and cancelled. The remarks about nextStarted and ShadowToast stay.

Everything the new lines call is already used in the file or comes from Robolectric and the Android framework. That includes start, nextStarted, providers, Accounts.signIn, Accounts.register, Accounts.listFor, PrefUtils, ShadowDialog, ShadowToast, shadowOf and Looper. Dialog.isShowing, Dialog.cancel and Activity.isFinishing are platform methods. No new imports are needed, since AlertDialog, ShadowDialog, ShadowToast and View are already imported. The server rule wraps each test, so the new tests get a fresh server like the others.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile screen under Robolectric against a local accounts server, covering the search
- * button, the logout flow and the native ad slot. The first two tests call providers and sign a
- * user in before starting the screen, so it finds a stored user; the ad test starts it without
- * that setup. Started activities are read back one at a time from nextStarted, and toasts are read
- * from ShadowToast.
+ * button, the logout flow (confirmed and cancelled) and the native ad slot. The search and logout
+ * tests call providers and sign a user in before starting the screen, so it finds a stored user;
+ * the ad slot is checked both without that setup and for a signed-in user. Started activities are
+ * read back one at a time from nextStarted, and toasts are read from ShadowToast.
  */
 package com.example.findfriends.screens;
 
@@ -57,6 +57,19 @@
         profile.findViewById(R.id.serch_frd).performClick();
         assertEquals(profile.getString(R.string.short_message), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // An empty field is blank too. The toasts are reset first so the check sees a fresh toast
+        // rather than the one left by the single space.
+        ShadowToast.reset();
+        message.setText("");
+        profile.findViewById(R.id.serch_frd).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(profile.getString(R.string.short_message), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // Once a real message is typed again, search opens the friends stack without a new toast.
+        message.setText("Anyone up for a hike?");
+        profile.findViewById(R.id.serch_frd).performClick();
+        assertEquals(FriendsStackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -88,8 +101,42 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedInAndAtTheServer() throws Exception {
+        providers();
+        UserItem user = Accounts.signIn();
+        // As in the confirm test, a second account queries the server's user list.
+        UserItem other = Accounts.register();
+        PrefUtils prefs = new PrefUtils(RuntimeEnvironment.getApplication());
+        ProfileActivity profile = start(ProfileActivity.class);
+        profile.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation, as Back or a tap outside would, must undo nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(prefs.getUser());
+        assertNull(nextStarted());
+        assertFalse(profile.isFinishing());
+        assertNotEquals("Successfully deleted...", ShadowToast.getTextOfLatestToast());
+        assertTrue(Accounts.listFor(other).stream().anyMatch(u -> u.getUserId().equals(user.getUserId())));
+    }
+
+    @Test
     public void showsANativeAdWhenOneIsDelivered() throws Exception {
         ProfileActivity profile = start(ProfileActivity.class);
+        assertShowsTestAd(profile);
+    }
+
+    @Test
+    public void showsANativeAdForASignedInUserToo() throws Exception {
+        providers();
+        Accounts.signIn();
+        ProfileActivity profile = start(ProfileActivity.class);
+        assertShowsTestAd(profile);
+    }
+
+    private static void assertShowsTestAd(ProfileActivity profile) {
         // Lets the ad callbacks queued on the main looper run before the slot is read.
         shadowOf(Looper.getMainLooper()).idle();
         View template = profile.findViewById(R.id.my_template1);
